The network tests only cover the narrowest happy paths. The download test ignores the progress callback entirely and checks the file length but never what was written. Nothing checks how the task reacts when the server answers with an error status. The JSON test sends a single integer. The echo endpoint also decodes the request body with the platform's default charset, so non-ASCII text cannot be tested reliably. The suite should cover progress reporting, file contents, a failing download and nested JSON with non-ASCII text, so that regressions in these areas are caught.

Right now the test class starts a loopback HTTP server with three contexts: "/big", "/small" and "/echo". The `download` helper builds a `FileDownloadTask` with a `DownloadFeedback` whose `onDownloadProgress` body is empty. It then idles the main looper until `onDownloadFinish` fills the one-slot result array or ten seconds pass. `downloadSucceedsAndRefusesAShortBody` asserts `SUCCESS` and a file length of 20000 for "/big", then `FAILED_ON_INVALID_CONTENT_LENGTH` for "/small". `jsonIsSentAndReceived` posts `{"area":12}` and reads `got.area` back.

That leaves clear gaps. Half of the feedback interface, the progress callback, is never exercised. A task that never reports progress would pass. So would one that reports a wrong total. The file check only looks at the length, so a task that wrote 20000 bytes of the wrong data would also pass. There is no error path at all: no context returns anything but 200. On the JSON side, one flat integer does not show that nested objects, arrays, booleans or non-ASCII strings survive `sendJSONRequest` and `receiveJSONResponse`.

There is also a real weakness in the test server itself. The echo handler builds its reply with `"{\"got\":" + body + "}"`, where `body` is a `ByteArrayOutputStream`. String concatenation calls `toString()`, which decodes with the platform default charset. Only afterwards is the result encoded with `getBytes("UTF-8")`. Take a label "ą", sent as UTF-8 bytes C4 85. On a JVM whose default charset is not UTF-8, those two bytes decode to two separate characters. They are then re-encoded as four bytes, and the client sees a different string. On a UTF-8 default it happens to work. So the server must decode with `body.toString("UTF-8")` before any non-ASCII test can mean anything. I need to update the comment above that line, and the header comment, to say so.

For progress, I want to keep the existing two-argument `download` so the short-body check reads as before. I am adding a three-argument form that takes an `int[]` the callback writes into, the same way the result already goes into a one-slot array. The two-argument form just delegates with a fresh `new int[3]`. The slots hold the highest `bytesRead` seen, the last `totalBytes`, and a call count. I record the maximum rather than the last `bytesRead` so the assertion does not depend on the order in which updates are delivered. Keeping the call count separate makes "the callback never ran" fail clearly. Otherwise the assertions on zeroes would only fail indirectly.

A small holder class with named fields would read more nicely. But the file already settled on the array idiom because the anonymous callback cannot assign locals. A second idiom for the same problem would be odd. A three-slot array with a documented order is enough for a test helper.

For the "/big" download I plan to assert three things. The call count is above zero. The last total is 20000. The highest count read is 20000. The names `bytesRead` and `totalBytes` in the callback signature suggest a running count against the whole size, and "/big" sends a fixed Content-Length of 20000 through `reply`. So both should end at 20000. That the task probably reports the full count before finishing still has to be checked against its implementation. If it runs on the main-thread handler like an AsyncTask, progress posts are queued before the finish post, so idling the looper delivers them first.

For contents I add a small `readFile` helper. It copies a `FileInputStream` into a `ByteArrayOutputStream` with `StreamHelper.copyStream`, which the echo handler already calls with an input and an output stream. `assertArrayEquals(new byte[20000], readFile(output))` then pins the exact bytes, not just the count. The handler lambda can only throw `IOException`, and `copyStream` is called inside it, so declaring `java.io.IOException` on the helper is enough. I close the input stream with try-with-resources in the same style as `reply`.

For the failure path I add a "/missing" context that calls `sendResponseHeaders(404, -1)`; in this server API, -1 means no body. It then closes the exchange. I only know the result names `SUCCESS` and `FAILED_ON_INVALID_CONTENT_LENGTH`, and I do not want to bind the test to a specific failure constant the task may or may not use for HTTP errors. So the new test asserts only two things: the result is not null, meaning the finish callback ran within the ten seconds, and it is not `SUCCESS`. The task probably catches the `FileNotFoundException` that the URL connection throws for a 404 and reports some failure. If it instead lets the exception escape, the null check will expose that. This test uses its own file name in the cache directory so it does not interfere with the existing download file.

For JSON I add a second echo test. It sends an object with a non-ASCII `label`, a nested `shape` object holding an integer and a boolean, and a `points` array built with `JSONArray`. The checks are the label string exactly, `sides` equal to 4, `closed` true, the array length 3, and its last element 3. I write the label with `\u` escapes so the source file's own encoding cannot affect the test. I keep the value in a local so the sent and expected strings cannot drift apart. The test also assumes that `sendJSONRequest` writes UTF-8 and `receiveJSONResponse` reads UTF-8. That is probably true, and the test is exactly what would catch it if not.

Walking the label through both versions makes the difference clear. Today, on a non-UTF-8 default charset, the server would mangle the label, and `got.getString("label")` would differ from what was sent. With the UTF-8 decode, the server pastes back exactly the bytes it received, so the only remaining variable is the helper pair itself. For `{"area":12}` nothing changes: ASCII decodes the same under any common charset, so `jsonIsSentAndReceived` keeps passing as it does now.

The imports need `JSONArray`, `FileInputStream`, and the static `assertArrayEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. All existing assertions stay as they are. The short-body check still goes through the two-argument helper and still expects `FAILED_ON_INVALID_CONTENT_LENGTH`, so no check is loosened. Callers of the class do not exist outside the test runner, so adding an overload of the private helper affects nothing else.

@@ -1,15 +1,16 @@
 /*
  * Exercises the library's download task and JSON connection helpers against a real HTTP server
- * that each test starts on the loopback address and stops afterwards. The server answers on three
- * paths: "/big" sends 20000 zero bytes, "/small" sends 10, and "/echo" wraps the request body in a
- * JSON object under "got". Downloads run through a helper that starts the task and then keeps
- * idling Robolectric's main looper until the finish callback delivers a result or ten seconds
- * pass.
+ * that each test starts on the loopback address and stops afterwards. The server answers on four
+ * paths: "/big" sends 20000 zero bytes, "/small" sends 10, "/missing" answers 404 with no body,
+ * and "/echo" wraps the UTF-8 request body in a JSON object under "got". Downloads run through a
+ * helper that starts the task, records what the progress callback reports, and then keeps idling
+ * Robolectric's main looper until the finish callback delivers a result or ten seconds pass.
  */
 package pl.com.norveno.android.libs.commons;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -30,7 +32,11 @@
 import pl.com.norveno.android.libs.commons.net.JSONHttpConnectionHelper;
 import pl.com.norveno.android.libs.commons.util.FileDownloadTask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Runs against an HTTP server of its own on this machine's loopback address. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/big", exchange -> reply(exchange, new byte[20000]));
         server.createContext("/small", exchange -> reply(exchange, new byte[10]));
+        server.createContext("/missing", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             StreamHelper.copyStream(exchange.getRequestBody(), body);
             // Posting {"area":12} comes back as {"got":{"area":12}}, because the raw body is
-            // pasted in as JSON text.
-            reply(exchange, ("{\"got\":" + body + "}").getBytes("UTF-8"));
+            // pasted in as JSON text. The body is decoded as UTF-8 rather than with the platform
+            // charset, so non-ASCII text survives the round trip.
+            reply(exchange, ("{\"got\":" + body.toString("UTF-8") + "}").getBytes("UTF-8"));
         });
         server.start();
         // The port is read back from the bound address, since the one asked for was 0.
@@ -73,6 +85,14 @@
     }
 
     private FileDownloadTask.DownloadResult download(String path, File output) throws Exception {
+        return download(path, output, new int[3]);
+    }
+
+    /**
+     * Runs a download like the two-argument form and fills {@code progress} with what the progress
+     * callback reported: the highest byte count read, the last total, and the number of calls.
+     */
+    private FileDownloadTask.DownloadResult download(String path, File output, final int[] progress) throws Exception {
         // The anonymous callback cannot assign a local variable, so it writes into this one-slot
         // array instead.
         final FileDownloadTask.DownloadResult[] result = new FileDownloadTask.DownloadResult[1];
@@ -84,6 +104,9 @@
 
             @Override
             public void onDownloadProgress(int bytesRead, int totalBytes) {
+                progress[0] = Math.max(progress[0], bytesRead);
+                progress[1] = totalBytes;
+                progress[2]++;
             }
         }).execute();
         // Idling the main looper every 10 ms lets work posted to the main thread run; after 10 s
@@ -99,11 +122,35 @@
     @Test
     public void downloadSucceedsAndRefusesAShortBody() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
-        assertEquals(FileDownloadTask.DownloadResult.SUCCESS, download("/big", output));
+        int[] progress = new int[3];
+        assertEquals(FileDownloadTask.DownloadResult.SUCCESS, download("/big", output, progress));
         assertEquals(20000, output.length());
+        assertArrayEquals(new byte[20000], readFile(output));
+        // The progress callback must have run and must end with the whole body counted against the
+        // Content-Length the server sent.
+        assertTrue(progress[2] > 0);
+        assertEquals(20000, progress[1]);
+        assertEquals(20000, progress[0]);
         // The same file is reused, and the 10-byte reply must be reported as an invalid content
         // length rather than a success.
         assertEquals(FileDownloadTask.DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH, download("/small", output));
+    }
+
+    @Test
+    public void downloadReportsAFailureForAMissingFile() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+        FileDownloadTask.DownloadResult result = download("/missing", output);
+        // A null result would mean the finish callback never ran within the time limit.
+        assertNotNull(result);
+        assertNotEquals(FileDownloadTask.DownloadResult.SUCCESS, result);
+    }
+
+    private static byte[] readFile(File file) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            StreamHelper.copyStream(in, bytes);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -114,4 +161,22 @@
         JSONHttpConnectionHelper.sendJSONRequest(connection, new JSONObject().put("area", 12));
         assertEquals(12, JSONHttpConnectionHelper.receiveJSONResponse(connection).getJSONObject("got").getInt("area"));
     }
+
+    @Test
+    public void nestedJsonAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+        String label = "\u0105\u0119\u00f3\u0142 \u017c\u017a";
+        URLConnection connection = JSONHttpConnectionHelper.prepareServiceUrl(base + "/echo").openConnection();
+        connection.setDoOutput(true);
+        JSONObject request = new JSONObject()
+                .put("label", label)
+                .put("shape", new JSONObject().put("sides", 4).put("closed", true))
+                .put("points", new JSONArray().put(1).put(2).put(3));
+        JSONHttpConnectionHelper.sendJSONRequest(connection, request);
+        JSONObject got = JSONHttpConnectionHelper.receiveJSONResponse(connection).getJSONObject("got");
+        assertEquals(label, got.getString("label"));
+        assertEquals(4, got.getJSONObject("shape").getInt("sides"));
+        assertTrue(got.getJSONObject("shape").getBoolean("closed"));
+        assertEquals(3, got.getJSONArray("points").length());
+        assertEquals(3, got.getJSONArray("points").getInt(2));
+    }
 }
